The crosshair buttons only ever nudge the measuring lines by one pixel. Moving them across a screen to line up with a distant edge takes many presses, and dragging is too coarse for exact placement. A configurable step per press would help, while keeping one pixel as the default.

Today each of `moveLineYUp`, `moveLineYDown`, `moveLineXLeft` and `moveLineXRight` changes `lineY` or `lineX` by a literal 1 and then invalidates. The field comment on `lineX` says the same: buttons step by one and drags move freely. The up, down, left and right click listeners call only these four methods. Any larger jump therefore means either many taps or a drag, and a drag snaps to whatever whole pixel the finger lands on. That makes it awkward to walk the line over a known distance, such as a 48 dp row.

I want the step size held in a single field, `stepPx`, used by all four move methods, plus a public setter so the overlay or a future control can change it. The default stays 1, so the existing listeners behave exactly as before without any change. A step in dp would be nice, but the file only uses `UnitTransformUtil.px2dip` and I would rather not rely on a reverse conversion I haven't confirmed. The step is kept in pixels, which matches the units of `lineX` and `lineY`. I leave the drag handling in `onTouchEvent` alone because it already moves freely and is unrelated to the step.

The setter only accepts positive values. A zero step would make the buttons do nothing, and a negative step would swap the directions behind the button names, so both are ignored and the current step is kept. The step is a float to match the float positions. A fractional step simply shows fractional values in the px labels drawn by `onDraw`. I also mend the `lineX` comment so it no longer claims a fixed step of one.

Example: with `lineY` at 10, `moveLineYDown` gives 11 now and still gives 11 by default. After `setStepPx(5)` it gives 15, and `moveLineXLeft` from `lineX` 10 gives 5. `setStepPx(0)` or `setStepPx(-3)` leaves the step at whatever it was. A test should pin down the default single-pixel move, a move after a larger step is set, and that non-positive steps are ignored.

@@ -17,10 +17,24 @@
 class MeasureLineView extends View {
 
     /**
-     * Crosshair position in pixels; buttons step it by one, drags move it freely.
+     * Crosshair position in pixels; buttons step it by stepPx, drags move it freely.
      */
     public float lineX = 10;
     public float lineY = 10;
+
+    /**
+     * Pixels moved per button press; one by default.
+     */
+    private float stepPx = 1;
+
+    /**
+     * Sets the button step in pixels; zero or negative values are ignored.
+     */
+    public void setStepPx(float step) {
+        if (step > 0) {
+            stepPx = step;
+        }
+    }
 
     public MeasureLineView(Context context) {
         super(context);
@@ -38,22 +52,22 @@
     }
 
     public void moveLineYUp() {
-        lineY -= 1;
+        lineY -= stepPx;
         invalidate();
     }
 
     public void moveLineYDown() {
-        lineY += 1;
+        lineY += stepPx;
         invalidate();
     }
 
     public void moveLineXLeft() {
-        lineX -= 1;
+        lineX -= stepPx;
         invalidate();
     }
 
     public void moveLineXRight() {
-        lineX += 1;
+        lineX += stepPx;
         invalidate();
     }
 
